NamePrinterD can only print its line once per call. Anyone who wants the line several times has to write that many calls by hand, and although every method takes a String[] args, the class cannot be started from the command line. Let Java callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected with an IllegalArgumentException. Let the class also run as a program with an optional count, defaulting to one line. Unusable arguments should give a usage message on standard error and exit status 1. The numbered methods must behave as before.

The class offers 42 numbered static methods, and each one does a single println of the same literal. The header says so, and the bodies of printNameD01, printNameD22 and printNameD42 bear it out. One call gives one line, and nothing in the class accepts a quantity. The comment inside printNameD01 even reckons in these terms: ten calls for ten lines.

That leaves two gaps. A Java caller who needs a number of lines known only at run time has to write a loop around one of the numbered methods, and has to pick one arbitrarily. Somebody at a shell has no way in at all, because the numbered methods have the shape of a program entry point, static void with a String[] parameter, but none has the name the java launcher looks for.

The obvious shortcut is to let the existing methods read a count from args. I reject it. The header and the Javadoc on printNameD01 both promise that args is never read, and the Javadoc adds that it may be null or empty, so a caller may pass anything there today. Giving that parameter a meaning would change the output for someone who happens to pass a non-empty array. A separate method with an int parameter leaves that promise alone.

I also considered walking through the numbered methods, so that a count of three would call the first three. It would need a long switch or reflection, plus a rule for what happens past 42, and today it would produce the same lines anyway. Calling printNameD01 in a loop is enough. It also avoids one more copy of the literal: the repeated output follows whatever printNameD01 prints. I pass null for args, which its Javadoc explicitly allows.

So printNameRepeatedly(int count) carries the loop and main sits on top of it. The method is public because the Java caller needs it as much as the command line does. With a count of 3 it prints three lines, 33 literal characters plus separators, where the present code needs three separate calls. With 0 the loop body never runs and nothing is written, which is the natural reading for a caller that computes its count. With -1 it throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed; silently printing nothing would hide a mistake in the caller's arithmetic.

On the command line a stack trace is the wrong answer to a typing slip, so main checks before it calls the loop. A small private helper turns the arguments into a count: no arguments give 1, exactly one argument goes through Integer.parseInt, and more than one argument or text that does not parse gives -1. A typed negative such as -3 comes back as -3, so the single test for a value below zero covers every unusable case. Then main prints the usage line to System.err and exits with status 1, which keeps standard output empty for a script that captures it.

Running the class with the argument 5 fails today, since there is no main to launch; afterwards it prints five lines. With the argument "five" it prints only the usage message and ends with status 1. The value 2147483648 is one past the int range, so parseInt refuses it and it gets the same usage message rather than wrapping to something odd. The usage line takes the class name from NamePrinterD.class.getName(), so it stays correct if the class ever moves to another package.

Several comments need to follow. The header says that no method reads its args parameter, which stops being true once main exists, so that claim has to be limited to the numbered methods. The Javadoc on printNameD22 says that editing the text in one method changes only that method's output; printNameD01 becomes the exception, because the repeated printing goes through it. I state this at printNameD01 too, since that is where someone would change the literal. The class Javadoc gains a short account of the command-line argument. The remark that the class has no fields stays true, because I add none.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and I deliberately avoid overloading any of them: a second printNameD01 with another reference type as its parameter could make a call such as printNameD01(null) ambiguous. The new names are distinct, so existing calls resolve exactly as they do now.

A test should redirect System.out and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printNameD01 writes, and that -1 throws with nothing printed. For main, it should cover an empty array giving one line and "3" giving three. The failing arguments end in System.exit, so those cases are best checked by starting a separate process and looking at its exit status, its error output and its empty standard output.

@@ -1,20 +1,27 @@
 /*
  * Prints the literal "Qwgalt27005" on its own line to standard output from each of 42 static
- * methods, printNameD01 through printNameD42. Each body is a single println call, no method reads
- * its args parameter, and the class has no fields. The calls are therefore independent, need no
- * setup, and may come in any order.
+ * methods, printNameD01 through printNameD42. Each of those bodies is a single println call, none
+ * of them reads its args parameter, and the class has no fields. Those calls are therefore
+ * independent, need no setup, and may come in any order. On top of them, printNameRepeatedly
+ * prints the line a chosen number of times, and main offers the same from the command line.
  */
 package cn.talrolor.make.scajw85818;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since all members are
  * static, an instance adds nothing.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print: none
+ * given means one line, and 0 means no output.
  */
 public class NamePrinterD {
 
 	/**
 	 * args may be null or empty without error because it is never read; with a void return and no
 	 * checks, the method cannot signal anything to its caller.
+	 *
+	 * <p>printNameRepeatedly calls this method once per line, so the literal below is also the text
+	 * that main prints.
 	 */
 	public static void printNameD01(String[] args) {
 		// Each call writes the 11 characters of the literal followed by the line separator, so ten
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Has the same body as every other method here; because each body names its literal
-	 * separately, editing the text in one method changes only that method's output.
+	 * Has the same body as every other numbered method here; because each body names its literal
+	 * separately, editing the text in one method changes only that method's output. The exception
+	 * is printNameD01, whose text printNameRepeatedly and main print as well.
 	 */
 	public static void printNameD22(String[] args) {
 		System.out.println("Qwgalt27005");
@@ -194,4 +202,49 @@
 		System.out.println("Qwgalt27005");
 	}
 
+	/**
+	 * Prints the line of printNameD01 count times; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeatedly(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameD01(null);
+		}
+	}
+
+	/**
+	 * Prints as many lines as the optional first argument says. Unusable arguments print a usage
+	 * message to standard error and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java " + NamePrinterD.class.getName() + " [count]");
+			System.exit(1);
+		}
+		printNameRepeatedly(count);
+	}
+
+	/**
+	 * Returns 1 without arguments, otherwise the single argument as a number; any negative result
+	 * means that the arguments are unusable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
